When two iterators from different collections are compared, the path comments at the points where they were obtained mention only the iterator. Each comment should also show the collection that iterator came from, in parentheses at the end, so the mismatch can be followed along the path. The main violation message stays as it is.

The violation message is formatted with four arguments: both iterators and both collections. The two path comments get less. Each is built from Messages.InvalidIteratorComparisionRule_COMMENT with a single argument, the iterator's printed form, and is attached at the recorded path index. Somebody stepping through the path therefore has to go back to the main message and work out which collection belongs to which point. If the two iterators happen to print alike, the two comments carry identical text and only their positions separate them.

The collection name is already at hand. The recorded names and path indices are both looked up by the same pair number, which is the collection set index divided by two. I can build the comment from one pair number and read both values with it. Since both iterators need the same treatment, a small helper is better than spelling out the longer expression twice, and it rules out pairing one iterator's path index with the other one's collection.

The obvious alternative is to pass the collection as a second format argument. That does nothing until the pattern behind the message constant refers to it, and that text is probably kept outside this class, perhaps in several languages. Putting the bare name in parentheses after the formatted text adds no words that would need translating, so the existing pattern can stay as it is.

Take iterators a and b obtained from first and second. Today the comments are the pattern filled with a and the pattern filled with b. Afterwards they are those same texts followed by " (first)" and " (second)". If both pairs share a path index, two comments are still appended there, in the same order, and now they can be told apart. The important points and the arguments of the main message are untouched. A test should pin down both comment texts and their positions, including a case with the second iterator obtained before the first, to show that each name follows its own iterator. Any existing expectation on the exact comment text needs the suffix.

@@ -247,11 +247,8 @@
             String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
                     new Object[] { iterator0Message, iterator1Message, collection0Message, collection1Message });
             ViolationPathComments comments = new ViolationPathComments();
-            // Each comment is attached at the exit where the matching iterator was obtained.
-            comments.append(ruleState._trackedCollectionPathIndices.get(trackedCollectionIndex0 / 2),
-                    UFormat.format(Messages.InvalidIteratorComparisionRule_COMMENT, new Object[] { iterator0Message }));
-            comments.append(ruleState._trackedCollectionPathIndices.get(trackedCollectionIndex1 / 2),
-                    UFormat.format(Messages.InvalidIteratorComparisionRule_COMMENT, new Object[] { iterator1Message }));
+            appendIteratorOriginComment(comments, ruleState, trackedCollectionIndex0 / 2, iterator0Message);
+            appendIteratorOriginComment(comments, ruleState, trackedCollectionIndex1 / 2, iterator1Message);
             // The set collapses duplicates when both creation points sit at the same path index.
             Set<Integer> importantElements = new HashSet<Integer>();
             importantElements.add(ruleState._trackedCollectionPathIndices.get(trackedCollectionIndex0 / 2));
@@ -295,6 +292,18 @@
             return sExpression;
         }
 
+        /**
+         * Attaches a comment at the exit where the iterator of the given pair was obtained. The
+         * collection name follows the localized text in parentheses, for example "... (items)".
+         */
+        private void appendIteratorOriginComment(ViolationPathComments comments,
+                CppInvalidIteratorsComparisionRuleState ruleState, int pairIndex, String iteratorMessage) {
+            String sComment = UFormat.format(Messages.InvalidIteratorComparisionRule_COMMENT,
+                    new Object[] { iteratorMessage });
+            comments.append(ruleState._trackedCollectionPathIndices.get(pairIndex),
+                    sComment + " (" + ruleState._trackedCollectionNames.get(pairIndex) + ")");
+        }
+
     }
 
     /**
